When the threshold document has a SignalNotification without a Type, loading dies with a bare NullPointerException. When the Type is misspelled, its levels either crash the same way or slip silently into the previous notification's list, so wrong thresholds get used. Both mistakes should fail with a parse error that says what is wrong and which types are expected. An unrecognised notification without levels should stay harmless.

On a SignalNotification start tag the code reads Type into currentType and immediately calls equalsIgnoreCase on it. A missing attribute leaves currentType null, because readAttribute is written to hand back whatever the parser gives it, so the failure is a NullPointerException that mentions neither the element nor the attribute. The second weakness is quieter: currentLevels is only reassigned when the type is recognised, and the Level branch adds to it without asking whose list it is.

Two inputs show the effect. A SignalNotification with no Type gives the NullPointerException today; with the new check it gives an XmlPullParserException whose text starts "SignalNotification has no Type attribute; expected PreConnect or PostConnectFail". Next, take a PreConnect notification with one Level, followed by one whose Type is "PostConect" with one Level. Today the second Level lands in the PreConnect list, which ends up with two entries and no complaint. If the misspelled notification comes first, currentLevels is still null and the add throws a NullPointerException. Afterwards, either order stops at the misspelled notification's Level with "Level in a SignalNotification of unknown Type "PostConect"; expected PreConnect or PostConnectFail".

The fix is to set currentLevels to null at each SignalNotification start, before the type is looked at, so a list never outlives its own notification. XmlPullParserException is the natural carrier because processXml already declares it, and its constructor that takes the parser adds the position to the message. I considered rejecting an unknown type as soon as it is read, but a notification of another type that carries no levels does no damage today, and I see no reason to start refusing it. Dropping the levels of unknown types silently would keep the lists clean, yet a typo would then look like a missing configuration, which is as hard to track down as the present mix-up.

The message in the Level branch relies on currentType still holding the notification's Type. That field is reused for Min and Max, but only further down in the same branch, after the check, so the first Level to arrive without a list still sees the right value. An empty Type is not null and therefore takes the unknown-type route, showing empty quotes. A Level lacking Min or Max is left alone, since such open-ended levels may be intended. Lists filled before the failure remain in the map, so the code that catches the exception probably should discard the parser's result; that still has to be checked.

ConfigManager only constructs the parser with no arguments and uses its descriptor constant, and both stay as they are. Tests should pin the missing Type, the misspelled Type both first and after a valid notification, an unknown type with no levels passing quietly, and "preconnect" in lower case still being accepted. The class comment gains a sentence on the two failures.

@@ -4,7 +4,9 @@
  * in any case, opens a fresh list under that key. Each Level start tag inside it appends a new
  * SignalLevel with its Min and Max, a nested Notification sets that level's Id and MessageId, and
  * each Error end tag adds its text to that level's errors. The fields currentLevels and
- * currentLevel link the nested elements to their parents.
+ * currentLevel link the nested elements to their parents. A SignalNotification without a Type, or
+ * a Level inside one whose Type is neither of the two, is reported as an XmlPullParserException;
+ * a SignalNotification of another Type that holds no Level is ignored.
  */
 package com.sollevel.config;
 
@@ -69,7 +71,15 @@
 		case XmlPullParser.START_TAG:
 
 			if (isCurrentPath(signalNotificationPath)) {
+				// Close the previous notification's list first, so that levels of an unknown type
+				// cannot be added to it.
+				currentLevels = null;
 				currentType = readAttribute(xml, typeAttr);
+				if (currentType == null) {
+					throw new XmlPullParserException(signalNotificationTag + " has no " + typeAttr
+							+ " attribute; expected " + preConnectType + " or " + postConnectFailType,
+							xml, null);
+				}
 				if (currentType.equalsIgnoreCase(preConnectType)) {
 					currentLevels = new ArrayList<SignalLevel>();
 					// The key is the constant spelling, not the attribute's own case, so
@@ -83,6 +93,14 @@
 			}
 
 			if (isCurrentPath(levelPath)) {
+				if (currentLevels == null) {
+					// currentType is only reused below, so here it still holds the Type of the
+					// enclosing notification.
+					throw new XmlPullParserException(levelTag + " in a " + signalNotificationTag
+							+ " of unknown " + typeAttr + " \"" + currentType + "\"; expected "
+							+ preConnectType + " or " + postConnectFailType,
+							xml, null);
+				}
 				currentLevel = new SignalLevel();
 				currentLevels.add(currentLevel);
 				currentType = readAttribute(xml, minAttr);
